A profile-completion reply with no usable return code is treated as code 0. A missing `returncode`, or a non-numeric or null one, comes back as `(0, message)`, and 0 most likely reads as success. The member could be told their car was saved when the server said nothing of the kind. Such replies should count as unreadable, the same as invalid JSON, and not as success.

Today `parseProfileResult` checks that `jsonData` is not empty and parses it into a `JSONObject`. It then reads `optInt("returncode")` and `optString("message")`. Only input that does not parse as a JSON object sends it to the catch block, which returns null. `optInt` never fails. It returns 0 when the key is absent, when the value is JSON null, and when the value is a string it cannot coerce. The method's own comment spells this out: `{"message":"x"}` gives `(0, "x")`. In a reply that is reduced to a return code and a message, 0 is probably the success code. So a truncated or malformed body is handed to the caller as a successful completion of the profile. That is the bug.

The method already has a way to say "this reply is unusable": it returns null, as it does for empty input and for invalid JSON. The caller that builds this request is the spec-type loading code in the navigation fragment. It probably already copes with a null result, because invalid JSON produces one today. I would rather route the new case through that same path than invent a sentinel code such as -1. A sentinel could collide with a real server code and would need every caller to learn its meaning. Throwing `ApiException` is another option the signature allows. But nothing in this method builds one today, and it would change how callers see a case they currently never get.

The smallest faithful way is to read the code with `getInt("returncode")` instead of `optInt`. `getInt` throws `JSONException` when the key is missing, when the value is JSON null, or when it is a string that is not a number. The existing catch block then prints the trace and leaves `result` null. Numeric strings such as `"0"` are still coerced by `getInt`, so a server that quotes its codes keeps working. The message stays on `optString`, because a missing message is harmless and the empty-string default is what callers get today. Nothing in `buildRequest` or the constructor needs to change. The doc comment has to change, because its example would otherwise become false.

Some examples with concrete values. `{"message":"x"}` now gives `(0, "x")`; afterwards it gives null. `{"returncode":"abc","message":"y"}` now gives `(0, "y")`, because `optInt` falls back; afterwards it gives null. `{"returncode":2,"message":"z"}` gives `(2, "z")` before and after. `{"returncode":"0"}` gives `(0, "")` before and after. `{"returncode":null,"message":"m"}` moves from `(0, "m")` to null.

A test should pin down exactly these cases:
- A missing key, a null value and a non-numeric string all yield null.
- A numeric value and a numeric string yield the expected Pair.
- A missing message still yields an empty string rather than null.
- An empty string and invalid JSON keep returning null.

@@ -73,9 +73,12 @@
 	}
 
 	/**
-	 * Returns null when jsonData is empty or is not a valid JSON object; the JSONException is
-	 * printed and not thrown. Missing keys do not fail, because optInt gives 0 and optString gives
-	 * an empty string. For example, {"message":"x"} gives (0, "x").
+	 * Returns null when jsonData is empty, is not a valid JSON object, or carries no usable
+	 * returncode; the JSONException is printed and not thrown. A reply whose returncode is
+	 * missing, null or not a number is not read as code 0, because 0 would look like success
+	 * to the caller. A missing message still gives an empty string, as optString does.
+	 * For example, {"message":"x"} gives null, {"returncode":"abc"} gives null, and
+	 * {"returncode":1} gives (1, "").
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<Integer, String> parseProfileResult(String jsonData) throws ApiException {
@@ -84,7 +87,9 @@
 		if (!TextUtils.isEmpty(jsonData)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				int returnCode = jsonObject.optInt("returncode");
+				// getInt throws when the key is absent, null or not a number, so such a reply
+				// falls into the catch below instead of passing as returncode 0.
+				int returnCode = jsonObject.getInt("returncode");
 				String message = jsonObject.optString("message");
 				result = new Pair<Integer, String>(returnCode, message);
 
